While choosing is switched on, the timeline preview list draws a check icon and an overlay on each row, but tapping a row does nothing and tapping a picture still opens the preview. A screen that wants entries picked has to work out the touches itself. Let the owning screen be told which entry was tapped while choosing, on the card or on one of its pictures, and have that row's mark follow the entry's state straight away. The screen should also be able to ask for the chosen entries. Screens that do not ask for tap reports keep today's behaviour.

The choosing mode is only half there. When isBath is true, onBindViewHolder makes the check icon and the overlay visible and picks their look from getCheck() on the entry. That is all display. No click handling is attached to either view in that block, so the row invites a tap and then ignores it. The mark changes only if something else alters the entry and triggers another bind.

Pictures make it worse. onItemImageClick goes straight to the permission check and, if the activity is not finishing, on to the preview, and it never looks at isBath. Someone who is picking entries and happens to touch a photo can be thrown into a full-screen preview, which is the wrong answer in that mode. Whether the overlay itself already catches some of those touches depends on the layout, so I do not want to rely on it. The picture handler has to know about the mode too.

The first design question is who flips the mark. The binding code only reads getCheck(), and I see no write to it in the places I am working on. I prefer to leave it that way: the adapter reports the tap through a small OnChoseListener, and the owner decides whether the entry becomes chosen. An owner may want a maximum number of picks or may refuse some entries, and it can do so simply by leaving the entry alone. The adapter then shows whatever state the entry has when the call returns.

The second question is how the row catches up after the call. setChoseMode uses notifyDataSetChanged, and I could do the same, but rebinding every row for one tap would also reload pictures for no reason. Only two things depend on getCheck() here: the overlay's image alpha and the check icon's background. I move both into a showCheck helper, call it from the bind, and call it again for the tapped holder after the listener returns. That keeps the drawing rule in one place, so the bind and the tap cannot drift apart.

Moving the alpha into the helper means it is now also set when choosing is off. The overlay is GONE in that branch, so nothing on screen changes, and the next bind with choosing on sets the alpha again. The icon background is already set in both modes today, which makes this a natural spot for the two of them together.

Take an entry at position 3 whose getCheck() is false, with choosing on. Today it is drawn with alpha 0 and card_unselected_icon, and a tap on the card runs nothing in this block. With the change, the tap calls the listener with that entry and 3. If the owner marks the entry, showCheck sets alpha 100 and card_selected_icon at once. If the owner declines, the same call gives alpha 0 and the unselected icon, exactly as before the tap.

Now take a tap on the picture at index 2 of that same entry. Today, with permission granted and the activity alive, the preview opens at index 2. With choosing on and a listener registered, the tap goes through the same choseEntry path as the card and the handler returns before the permission check, so there is no preview. With choosing off, or with no listener, the condition is false and the existing path runs as it does now.

The position deserves care. The bind's position argument goes stale when rows above are removed with notifyItemRemoved, because the remaining rows are not necessarily bound again. The click therefore asks the holder for getAdapterPosition() at the moment of the tap. That can be NO_POSITION while a removal or a full refresh is pending, and in that case I ignore the tap rather than index mData with it. I take the entry before calling out and redraw from that reference, so an owner that removes the row inside the callback does not cause a second lookup with an outdated index.

Compatibility rests on the null listener. Calling setOnClickListener makes a view clickable, and a clickable overlay could swallow touches that reach the pictures today. So I attach the click only when a listener is present, and a screen that never registers one keeps the overlay as it is. The price is that the listener should be set before choosing is switched on, since rows already bound do not pick it up until they bind again. Clearing it midway also leaves already prepared overlays clickable with nothing behind them. I state the expected order in the setter's comment instead of adding another full refresh there.

The owner also needs the result. getDataList hands back the live list, so each screen would have to filter it. getChosenList does that filtering with the same getCheck() that drives the icon, so the answer agrees with what the rows show as long as they have been redrawn since the marks last changed. With three entries marked false, true, true it returns the second and third in list order. It is a new list, so an owner can walk it while removing entries from the adapter without disturbing its own loop. It does not depend on isBath, because the marks live on the entries and not on the mode.

I leave the marks alone when choosing is switched off. Clearing them would mean writing to the owner's entries, and a screen may well read the chosen entries after leaving the mode. Resetting belongs to whoever sets the marks.

Tests should pin down a few things: a card tap and a picture tap while choosing each give exactly one report with the right entry and current position; the icon and alpha follow the entry after the call, both when the owner flips it and when it does not; a picture tap with no listener, or with choosing off, still heads for the preview. A tap on a row that has moved up after a removal should report its new position. getChosenList should keep list order and return an empty list when nothing is marked.

@@ -5,7 +5,8 @@
  * compared with the current time to pick the "done" or normal colours. The stored theme is
  * resolved through ThemeUntil on every bind, and both setColor and setChoseMode rebind all rows.
  * The constructor registers ImagePreviewLoader with ZoomMediaLoader so the preview opened by an
- * image click can load pictures.
+ * image click can load pictures. While choosing is on, taps on a card or its images are reported to
+ * the OnChoseListener, if one is set, and no preview is opened.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -74,6 +75,19 @@
      */
     private List<TimeLineModeBean> mData;
     private Dialog dialog;
+    /**
+     * Told about taps while isBath is true; null when the owner does not want them.
+     */
+    private OnChoseListener choseListener;
+
+    /**
+     * Receives the entry tapped while choosing is on. The adapter never changes the entry's check
+     * state itself: the listener does so if it accepts the tap, and the row is redrawn from that
+     * state as soon as the call returns.
+     */
+    public interface OnChoseListener {
+        void onChose(TimeLineModeBean bean, int position);
+    }
 
     /**
      * Returns the live backing list, not a copy.
@@ -150,17 +164,24 @@
 
         if (isBath) {
             holder.check.setVisibility(View.VISIBLE);
-            // A checked row gets an overlay alpha of 100 out of 255; an unchecked row's overlay is
-            // fully transparent but still occupies the card.
-            holder.chose_layout.setImageAlpha(mData.get(position).getCheck() ? 100 : 0);
             holder.chose_layout.setVisibility(View.VISIBLE);
+            // A click listener makes the overlay clickable, so it is attached only when someone
+            // wants the taps; otherwise touches pass through as before.
+            if (choseListener != null) {
+                holder.chose_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choseEntry(holder);
+                    }
+                });
+            }
         } else {
             holder.check.setVisibility(View.GONE);
             holder.chose_layout.setVisibility(View.GONE);
         }
 
-        // Set in both modes; in normal mode the icon is simply hidden.
-        holder.check.setBackgroundResource(mData.get(position).getCheck() ? R.mipmap.card_selected_icon : R.mipmap.card_unselected_icon);
+        // Set in both modes; in normal mode the icon and the overlay are simply hidden.
+        showCheck(holder, mData.get(position));
         // Image names are parsed out of the raw content; an empty list hides the grid.
         List<String> imgList = StringUtils.getWordImageList(mData.get(position).getContent());
         MultiImageView multiImageView = holder.multiImageView;
@@ -190,8 +211,13 @@
         multiImageView.setOnItemImageClickListener(new MultiImageView.OnItemImageClickListener() {
             @Override
             public void onItemImageClick(Context context, ImageView imageView, int index, List lists) {
-                // The click is ignored unless Util.getpermission passes and the activity is not
-                // finishing.
+                // While choosing, a tap on an image counts as a tap on its card.
+                if (isBath && choseListener != null) {
+                    choseEntry(holder);
+                    return;
+                }
+                // Otherwise the click is ignored unless Util.getpermission passes and the activity
+                // is not finishing.
                 if (Util.getpermission(PreviewTimeLineDetaileAdapter.this.context)) {//检查权限 有则预览图片
                     if (!PreviewTimeLineDetaileAdapter.this.context.isFinishing()) {
                         List<ImageViewInfo> imagelist = new ArrayList<>();
@@ -313,6 +339,29 @@
     }
 
     /**
+     * Draws the check state of an entry. A checked row gets an overlay alpha of 100 out of 255; an
+     * unchecked row's overlay is fully transparent but still occupies the card.
+     */
+    private void showCheck(ViewHolder holder, TimeLineModeBean bean) {
+        holder.chose_layout.setImageAlpha(bean.getCheck() ? 100 : 0);
+        holder.check.setBackgroundResource(bean.getCheck() ? R.mipmap.card_selected_icon : R.mipmap.card_unselected_icon);
+    }
+
+    /**
+     * Reports a tap made while choosing, then redraws the mark of that row only.
+     */
+    private void choseEntry(ViewHolder holder) {
+        // Asked for at tap time, since the bound position is stale once rows above were removed.
+        int position = holder.getAdapterPosition();
+        if (choseListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TimeLineModeBean bean = mData.get(position);
+        choseListener.onChose(bean, position);
+        showCheck(holder, bean);
+    }
+
+    /**
      * A rounded rectangle filled with one colour, with a 1dp stroke of that same colour; the
      * radius is used as given, in pixels.
      */
@@ -362,6 +411,26 @@
     public void onItemDissmiss(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Set this before setChoseMode(true), because rows pick the listener up when they are bound.
+     */
+    public void setOnChoseListener(OnChoseListener listener) {
+        this.choseListener = listener;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list that is safe to walk while removing.
+     */
+    public List<TimeLineModeBean> getChosenList() {
+        List<TimeLineModeBean> chosen = new ArrayList<>();
+        for (TimeLineModeBean bean : mData) {
+            if (bean.getCheck()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     public void setChoseMode(boolean isbath) {
